Tapping the floating top button in the activity product list throws away the shopper's place. The list lands on the first row, the button vanishes, and the only way back to a product far down is to scroll there by hand. After such a tap the button should stay on screen, turned upside down, and a second tap should bring back the same row at the same offset. The remembered place should lapse once the user scrolls on past the first rows, the list is refreshed, hidden or emptied, or the view is rebuilt.

The top button is a one-way trip today. The click handler for `iv_scroll_top` calls `scrollToTop()`, which runs `mListView.setSelection(0)`, dispatches a cancel event and hides the button. Nothing records where the list was, so a shopper who wants to glance at the first products and then carry on has to scroll all the way back down.

The fix belongs in the button itself, because it is already the control for long jumps in this list. While the list is at the top as a result of a tap, the button has nothing to do, so it can offer the reverse jump. Turning it by 180 degrees with `setRotation` needs no new drawable or layout. I assume the image is an upward arrow, which the id suggests; that still has to be checked, since artwork containing text would look wrong upside down.

What I need to remember is two numbers: the index of the first visible row and how far that row is shifted against the list's top padding. The index alone would snap the row to the edge and the products would appear to jump. `setSelectionFromTop` takes the same pair and measures its offset from the list padding, so I subtract `getListPaddingTop()` from the row's `getTop()` when storing. A sentinel of -1 in `mReturnPosition` means there is no place to go back to.

I do not want to put the remembering inside `scrollToTop()`. That method is public, and by its comment a refresh also uses the jump to the top before new products are added. A place recorded there would point into a product list that is about to be replaced. So `scrollToTop()` keeps its meaning and also forgets any stored place, while the tap goes through a new private method that reads the position first, calls `scrollToTop()`, and only then stores the pair and shows the turned button. The order matters, because `scrollToTop()` would otherwise wipe what was just saved.

`onScroll` is the other half. At present it shows the button when `firstVisibleItem > 2` and hides it in every other case, so the layout following a jump would hide the turned button at once. The hiding branch therefore has to apply only when no place is stored. When the index does exceed 2, the user is browsing again from the top, so the stored place is dropped and the button becomes the ordinary upward one. Within rows 0 to 2 the offer to return stays, which lets someone nudge the list a little without losing it.

Take a list whose first visible row is 25 with a top of -40 and no list padding. Under the present lines a tap gives row 0, the next `onScroll` reports 0, and the button is gone; 25 and -40 are recorded nowhere. Under the new lines the tap stores 25 and -40, the list goes to row 0 and the button stays, upside down. A second tap calls `setSelectionFromTop(25, -40)`, which puts the same row back with the same 40 pixels cut off, and the button is upright again.

Now take the same start, but after the first tap the user scrolls down by hand. At index 2 the present code keeps the button hidden, and the new code keeps it turned with 25 still stored. At index 3 both versions show the upright button, and the new code has forgotten 25, so a tap there goes to the top and remembers row 3 instead. The threshold for the ordinary button is unchanged.

There are several moments when a stored row stops making sense. A refresh is covered through `scrollToTop()`. `onEmptyWarehouse` clears the products, so it has to forget the place too. `onCleanView` makes the list invisible, and a turned button floating over a hidden list would be odd, so it drops the place as well. I put this in one helper that does nothing when no place is stored, so the button behaves in those two callbacks as it does now unless the user is in the middle of a round trip. Products appended by load-more do no harm, because rows added at the end do not shift earlier indexes.

A fragment instance can also outlive its view. Its fields would then carry an old row number into a fresh list with a new, unrotated button, and `onScroll` would see a stored place although no tap had happened. Resetting the field in `initView`, where the button is looked up, closes that gap. The activity makes a fragment for each tab through `newInstance`, so each tab remembers its own place and nothing needs sharing.

The return jump has the same touch problem as the upward one. If the user flings near the top and taps the button while the list is moving, the gesture could carry it away from the target row. The existing cancel event deals with that, so I move it into a small helper used by both directions instead of copying it. The return also shows the button explicitly, since the helper that forgets the place hides it and the target row normally lies beyond the threshold anyway.

I considered keeping the button hidden at the top and using a long press for the way back, but a hidden button cannot be pressed and the gesture would be hard to discover. Animating with a smooth scroll would not help either, as the user still needs a way back to the old row. One consequence of the chosen design is that a quick double tap now goes up and straight back down, whereas the second tap finds no button today. I accept that, because the second tap is exactly the documented way to return and a further tap goes up again.

A test should pin the round trip first: scroll to a row past the third with a partial offset, tap twice, and compare index and offset. It should then check that the turned button survives `onScroll` at index 2 and that index 3 restores the upright one and forgets the place. Further cases are a refresh, `onEmptyWarehouse` and `onCleanView` after one tap, each of which should leave the button hidden and upright, and a rebuilt view, which should start with no stored place.

@@ -5,7 +5,8 @@
  * onNoMoreData, onLoadError or finishRefresh. The fragment keeps the product list the adapter
  * shows and switches between that list and an empty layout. getIntentData hands the activity id to
  * the presenter, so mPresenter must already exist when it runs. A floating button appears once the
- * list has scrolled past its first rows and jumps back to the top.
+ * list has scrolled past its first rows and jumps back to the top. After such a jump the button
+ * stays, turned upside down, and a second tap returns to the row the user came from.
  */
 package com.eldatia.mobile_mall.module.seller_manager.fragment;
 
@@ -50,6 +51,18 @@
     private ListView mListView;
     private ImageView mScrollToTopImg;
     /**
+     * Value of mReturnPosition while there is no place to return to.
+     */
+    private static final int NO_RETURN_POSITION = -1;
+    /**
+     * First visible row before the top button was tapped, or NO_RETURN_POSITION.
+     */
+    private int mReturnPosition = NO_RETURN_POSITION;
+    /**
+     * Offset of that row from the list's top padding, in pixels.
+     */
+    private int mReturnOffset;
+    /**
      * 空布局
      */
     View mEmtypView;
@@ -73,6 +86,8 @@
         mListView.setHorizontalScrollBarEnabled(false);
         mListView.setVerticalScrollBarEnabled(false);
         mScrollToTopImg = (ImageView) view.findViewById(R.id.iv_scroll_top);
+        // A place remembered for an earlier view means nothing in the new list.
+        mReturnPosition = NO_RETURN_POSITION;
         mEmtypView = view.findViewById(R.id.empty_view);
         mViewEmptyTv = view.findViewById(R.id.tv_sub_tips);
         // Only the main empty-view text stays visible.
@@ -122,7 +137,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_scroll_top:
-                scrollToTop();
+                if (mReturnPosition == NO_RETURN_POSITION) {
+                    jumpToTop();
+                } else {
+                    jumpBack();
+                }
                 break;
         }
     }
@@ -175,16 +194,19 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The top button shows once the first visible row index passes 2, that is, from the fourth
-        // row on.
+        // row on. Scrolling that far also gives up the place remembered by jumpToTop; before that
+        // the turned button stays visible.
         if (firstVisibleItem > 2) {
+            dropReturnPosition();
             mScrollToTopImg.setVisibility(View.VISIBLE);
-        } else {
+        } else if (mReturnPosition == NO_RETURN_POSITION) {
             mScrollToTopImg.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onCleanView() {
+        dropReturnPosition();
         // INVISIBLE rather than GONE keeps the list's space in the layout.
         mRefreshView.setVisibility(View.INVISIBLE);
     }
@@ -197,6 +219,7 @@
 
     @Override
     public void onEmptyWarehouse() {
+        dropReturnPosition();
         mPresellProducts.clear();
         mAdapter.notifyDataSetChanged();
         mEmtypView.setVisibility(View.VISIBLE);
@@ -236,12 +259,57 @@
      * 滚动到顶部
      */
     public void scrollToTop() {
+        dropReturnPosition();
         mListView.setSelection(0);
-        // After jumping to row 0, a cancel event is sent to the list so any touch gesture it is
-        // tracking ends instead of moving it away from the top.
+        cancelListTouch();
+        mScrollToTopImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls to the top and turns the button into a way back to the current place.
+     */
+    private void jumpToTop() {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        // scrollToTop forgets any remembered place, so the new one is stored after it.
+        scrollToTop();
+        mReturnPosition = position;
+        mReturnOffset = offset;
+        mScrollToTopImg.setRotation(180f);
+        mScrollToTopImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the place remembered by jumpToTop.
+     */
+    private void jumpBack() {
+        int position = mReturnPosition;
+        dropReturnPosition();
+        mListView.setSelectionFromTop(position, mReturnOffset);
+        cancelListTouch();
+        mScrollToTopImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the remembered place and hides the turned button; does nothing if there is none.
+     */
+    private void dropReturnPosition() {
+        if (mReturnPosition == NO_RETURN_POSITION) {
+            return;
+        }
+        mReturnPosition = NO_RETURN_POSITION;
+        mScrollToTopImg.setRotation(0f);
+        mScrollToTopImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a jump, a cancel event is sent to the list so any touch gesture it is tracking ends
+     * instead of moving it away from the target row.
+     */
+    private void cancelListTouch() {
         MotionEvent ev = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
         mListView.dispatchTouchEvent(ev);
-        mScrollToTopImg.setVisibility(View.GONE);
     }
 
     @Override
